Calling setEnum on one of the shared constants of NRASRMissingDependancyApplicationParametersEnum overwrites that constant for everyone. After APPLICATION_NAME is set to APPLICATION_VERSION, every lookup of the application name yields the version, and fresh instances set to the name get the version too. Setting a shared constant to a different value should fail with an IllegalStateException and leave the constant untouched. This also covers constants obtained through lookup, enumeration or deserialization. Setting a constant to its own value should stay harmless, null should still give IllegalArgumentException, and instances from the public constructor must remain settable. The documentation should state the rule.

The weakness sits in setEnum. It takes the ordinal of the nested enum constant, finds the matching shared instance with valueOf, and copies that instance's type and string value into whatever object the method was called on. It never asks what kind of object that is. For an instance somebody built with the public constructor this is right. For one of the public constants it rewrites an object that every other caller also holds.

A concrete run shows how bad that is. Call setEnum(APPLICATION_VERSION) on the constant APPLICATION_NAME. The ordinal is 1, valueOf(1) returns the APPLICATION_VERSION constant, and the two assignments put type 1 and the string "APPLICATION_VERSION" into the APPLICATION_NAME object. The static field still refers to the same object, but that object now reports the version. Nothing fails at that moment, so the damage shows up somewhere unrelated.

It then spreads through setEnum itself. Suppose another caller builds a fresh instance and calls setEnum(APPLICATION_NAME) on it. The ordinal is 0, valueOf(0) finds the object filed under code 0, and that object now carries type 1. The fresh instance therefore ends up as APPLICATION_VERSION although its caller asked for the name. One wrong call poisons later, perfectly correct calls until the class is loaded again.

The mistake is easy to make, because a caller cannot tell from a reference whether it holds a shared constant. Both lookups are documented as returning the constant, the enumeration runs over the instances, and readResolve is documented as replacing a deserialized object with the constant instance. The last case is the most treacherous: a sender can build its own settable instance, and the receiver gets the shared constant in its place. Changing the value on a received object looks innocent and alters global state.

So I want setEnum to refuse a shared constant when the requested value differs from the one it has. With the new lines, the first example resolves to the APPLICATION_VERSION constant, sees that the receiver is itself a shared constant and not that same object, and throws an IllegalStateException before either field is written. APPLICATION_NAME keeps type 0 and its name, so a fresh instance set to APPLICATION_NAME afterwards gets type 0 as it should.

I choose IllegalStateException because the argument is fine; it is the receiver that cannot take it. The null case already uses IllegalArgumentException, and using the same type for both would blur two different mistakes. The message names the constant, the value that was asked for, and the way out, which is to set the value on a new instance. For the example it begins with "Shared constant 'APPLICATION_NAME' cannot be set to 'APPLICATION_VERSION'".

Silently ignoring the call is the obvious softer option, and I reject it. The caller would carry on believing the object holds the new value, which exchanges a global error for a local one that is just as hard to find. Returning a changed copy is not open either, since setEnum returns void and callers, probably including the XML binding, depend on that shape.

I also consider having deserialization hand out private copies so that received objects stay settable. That would break any code comparing a received value with a constant by reference, and it contradicts what readResolve promises. It would also leave the public fields and the lookups as exposed as they are now. Guarding the one method that writes covers every route by which a constant can reach a caller.

To recognise a shared constant I compare by identity with the entry the code table holds for the instance's own type. Equality would be the wrong test: an instance from the public constructor that has been set to APPLICATION_NAME has the same type code as the constant, yet it belongs to its creator and must accept another value. The table returns the constant for code 0, that is a different object, and the instance is treated as settable. An instance that was never set has type -1, for which the table has no entry, so it is settable as well.

A flag set by the private constructor would work too, but it adds state that has to be kept out of the serialized form, while the table already knows the answer. The identity check rests on a constant never changing its type, and the guard itself ensures that. It also rests on the tables holding the constants themselves, so I say that in the comment over the two table fields, where someone reordering or rebuilding them will read it. The check stays private, so the public surface does not grow.

Setting a constant to the value it already has stays allowed. Today such a call copies the object's own fields onto themselves, which has no effect, and some generic copying code may well do it. Under the new lines, APPLICATION_NAME.setEnum(APPLICATION_NAME) resolves to the very same object, and the method returns without writing. Only calls that would really have altered a constant begin to fail.

The null check moves to the top of the method, with the same exception type and the same message. It therefore comes before the new check, so passing null to a shared constant still reports the null. The mapping from ordinal to type code stays as it is, along with its warning about reordering the nested enum. That is a separate concern, and changing it here would only muddy the purpose. As for known callers, the reconciliation methods in the BAS plugin only count the elements of enumerate to size an array, and the guard does not touch that.

Some code may still call setEnum on an object it received or looked up, and it will now get an exception. I accept that, since such a call corrupts the constant for everybody today, but callers of setEnum in the rest of the program still have to be checked for it. That is also why the rule belongs in the documentation of each way of obtaining a constant, and not only on setEnum: a reader of valueOf or readResolve should learn there that the result is fixed, and that the public constructor is the place to get a settable instance.

A test should pin down the failing case first: set APPLICATION_NAME to APPLICATION_VERSION, expect IllegalStateException, then check that the constant still has type 0 and that valueOf with "APPLICATION_NAME" still returns an object of type 0. It should repeat the attempt on a constant that has gone through serialization. On the permitted side it should set a constant to its own value, pass null and expect IllegalArgumentException, and take a fresh instance from unset to APPLICATION_NAME and on to APPLICATION_VERSION. That last sequence matters most, because it would fail if the check used equality instead of identity.

@@ -10,6 +10,11 @@
 /**
  * Type-safe enumeration with int codes and string values. The nested enum type must list the same
  * constants in type-code order.
+ * <p>
+ * There are two kinds of instance. The public constants are shared by every caller: the lookups,
+ * the enumeration and deserialization all hand out the same objects, so their value is fixed. An
+ * instance built with the public constructor belongs to its creator, who may give it a value with
+ * setEnum and replace that value later.
  */
 @XmlType(name = "NRASRMissingDependancyApplicationParametersEnum", namespace = "http://www.brarovia.com/com.brarovia.bes.bas.dto")
 public class NRASRMissingDependancyApplicationParametersEnum extends
@@ -37,6 +42,9 @@
 	 * These must stay below the constants. Static fields initialize in textual order, and
 	 * Hashtable.put rejects a null value, so moving these tables above the constants would make
 	 * class initialization fail.
+	 * <p>
+	 * The second table also decides whether an instance is a shared constant. Both tables must
+	 * therefore hold the constants themselves and never copies of them.
 	 */
 	private static java.util.Hashtable<Object, Object> _memberTable = init();
 
@@ -54,6 +62,9 @@
 
 	/**
 	 * An instance built here keeps type -1 and a null stringValue until setEnum is called.
+	 * <p>
+	 * This is the only way to get an instance whose value can be changed. It stays changeable after
+	 * the first call of setEnum, even though it is then equal to one of the shared constants.
 	 */
 	public NRASRMissingDependancyApplicationParametersEnum() {
 		super();
@@ -66,6 +77,9 @@
 	/**
 	 * Method enumerate.Returns an enumeration of all possible instances of
 	 * NRASRMissingDependancyApplicationParametersEnum
+	 * 
+	 * The elements are the shared constants themselves and not copies, so setEnum refuses to give
+	 * any of them another value.
 	 * 
 	 * @return an Enumeration over all possible instances of
 	 *         NRASRMissingDependancyApplicationParametersEnum
@@ -128,21 +142,58 @@
 	/**
 	 * Method setEnum
 	 * 
+	 * Gives this instance the value of the passed constant. Only an instance built with the public
+	 * constructor can change its value. A shared constant accepts its own value, which changes
+	 * nothing, and refuses every other one.
+	 * 
 	 * @param constant
+	 *            the value to take over, must not be null
+	 * @throws IllegalArgumentException
+	 *             if constant is null
+	 * @throws IllegalStateException
+	 *             if this instance is a shared constant and the passed constant stands for another
+	 *             value. The shared constant is left as it was.
 	 */
 	public void setEnum(final NRASRMissingDependancyApplicationParametersEnumType constant) {
-		if (constant != null) {
-			// Relies on ordinals matching type codes: APPLICATION_VERSION has ordinal 1 and type
-			// 1. Reordering the nested enum would silently pick the wrong constant.
-			final NRASRMissingDependancyApplicationParametersEnum enumDTO = NRASRMissingDependancyApplicationParametersEnum
-					.valueOf(constant.ordinal());
-			this.type = enumDTO.getType();
-			this.stringValue = enumDTO.getValue();
-		} else {
+		if (constant == null) {
 			final String err = "Input NRASRMissingDependancyApplicationParametersEnumType parameter is null";
 			throw new IllegalArgumentException(err);
 		}
 
+		// Relies on ordinals matching type codes: APPLICATION_VERSION has ordinal 1 and type 1.
+		// Reordering the nested enum would silently pick the wrong constant.
+		final NRASRMissingDependancyApplicationParametersEnum enumDTO = NRASRMissingDependancyApplicationParametersEnum
+				.valueOf(constant.ordinal());
+
+		if (isSharedConstant()) {
+			if (this != enumDTO) {
+				// Writing the fields here would change the value for every holder of the constant,
+				// and the tables would go on returning it under its old name and type code.
+				final String err = "Shared constant '" + this.stringValue + "' cannot be set to '" + constant
+						+ "', set the value on a new NRASRMissingDependancyApplicationParametersEnum instead";
+				throw new IllegalStateException(err);
+			}
+			// The constant already has the requested value.
+			return;
+		}
+
+		this.type = enumDTO.getType();
+		this.stringValue = enumDTO.getValue();
+	}
+
+	/**
+	 * Method isSharedConstant.Tells whether this instance is one of the public
+	 * constants, which all callers share.
+	 * <p>
+	 * The test is by identity. An instance built with the public constructor can carry the same type
+	 * code as a constant and be equal to it, but it is not shared and must stay changeable.
+	 * 
+	 * @return true if this instance is a shared constant.
+	 */
+	private boolean isSharedConstant() {
+		// The type of a constant never changes, so its own code always leads back to it. An
+		// instance that was never set has type -1, for which the table has no entry.
+		return this == _memberTable2.get(new Integer(this.type));
 	}
 
 	/*
@@ -173,6 +224,10 @@
 	/**
 	 * Method readResolve will be called during deserialization to replace the
 	 * deserialized object with the correct constant instance.
+	 * <p>
+	 * The result is a shared constant even if the serialized object was built with the public
+	 * constructor. A receiver that needs another value has to build a new instance, because setEnum
+	 * refuses to change this one.
 	 * 
 	 * @return the constant instance matching the deserialized value
 	 */
@@ -197,6 +252,9 @@
 	 * Method valueOf.Returns the
 	 * NRASRMissingDependancyApplicationParametersEnum constant for the given
 	 * String value.
+	 * 
+	 * The result is the shared constant itself and not a copy, so setEnum refuses to give it another
+	 * value. Use the public constructor to get an instance that can be changed.
 	 * 
 	 * @param string
 	 * @return the NRASRMissingDependancyApplicationParametersEnum value of
@@ -222,6 +280,9 @@
 	 * NRASRMissingDependancyApplicationParametersEnum constant for the given
 	 * int value.
 	 * 
+	 * The result is the shared constant itself and not a copy, so setEnum refuses to give it another
+	 * value. Use the public constructor to get an instance that can be changed.
+	 * 
 	 * @param type
 	 * @return the NRASRMissingDependancyApplicationParametersEnum value of
 	 *         parameter 'type'
